Make the retry button and the import password steps act on the operation they belong to. Today a retry always runs an import, even when the thing that just failed was an export. It then crashes if no file has been chosen, or sends an earlier file to the printer again. A retry should repeat the latest export or import with the same inputs, and do nothing if there is none. A password should continue the import that asked for it, or lead back to file selection if no import is known. A newly chosen file should always start without earlier passwords.

The view model offers one retry entry point, onClickRetry, but two operations that can fail. The body of onClickRetry only calls retryImportAldeRo, so a retry means "import again" regardless of what ran last. exportAldeRo passes its password straight to the use case and stores nothing, so after a failed export nothing remains from which it could be repeated.

The consequence depends on what happened earlier. If no file has been chosen since the view model was created, importJson is null and the `!!` in retryImportAldeRo throws inside the coroutine. If an import did run earlier, importJson still holds that file, so the retry sends it to the printer. The second case is worse, because the user asked to repeat a read and gets a write of old settings instead.

The fragment obtains this class through activityViewModels and calls both exportAldeRo(password) and onClickRetry() on it. The instance therefore outlives a single visit to the screen, and fields from an earlier import can easily still be set when an export fails. Whether the export error dialog really offers a retry button still has to be checked in the fragment, but the view model should not depend on that answer to be safe.

The same root cause affects the password steps. importJson, currentPassword and newPassword are three independent fields that every import run reads when it starts. onClickImportButton resets them even if an earlier import is still waiting for its result. If that import then comes back asking for a password, the answer is combined with a null file, and the same `!!` throws.

So the underlying gap is that a run has no identity. The inputs live in shared fields, and nothing links the result the user is looking at to the inputs that produced it. I want each run described by one immutable value, which I call Operation. Its Export variant holds the optional password, and its Import variant holds the file and both passwords. Because json is non-null in Import, an import without a file can no longer be expressed, and the `!!` disappears for that reason rather than being replaced by a check.

A smaller option is a flag saying whether the last run was an export, plus a stored export password. That fixes the plain retry, but it adds two more loose fields to the three that already get out of step, and it leaves the late password prompt broken. Another option is to cancel the running job whenever something new starts. I don't want that, because the import use case probably writes to a printer, and stopping it halfway could leave the device partly configured.

I keep two references. lastOperation is what a retry repeats, and lastImport is what a password extends. One reference would almost do, but an export that finishes while the user is typing an import password would overwrite it, and the password would have no file. Today the stored file survives such an export, and that has to stay true.

Both references are set by rememberOperation, which each run calls twice. The call at the start means that inputs sent in quick succession build on each other, as they do with the present fields. The call after the use case returns matters when runs overlap, because the result about to be shown must be the one that a retry or a password refers to. Setting the references before the result is emitted also means that the UI cannot answer before they are right.

Take an export with password "1234" that fails when no import has ever run. Under the present lines, onClickRetry reaches importJson with the value null and throws. With the new lines, lastOperation is an Export holding "1234", so the retry calls exportAldeRo("1234"). If a file with the content `{"a":1}` had been imported before that export, the present retry imports `{"a":1}` once more, whereas the new one still exports with "1234".

Now take the longest import path. The user picks `{"a":1}`, is asked for the current password, enters "old", is asked to change it and enters "new". Today the three runs receive the file with null and null, then with "old" and null, then with "old" and "new". With copy on the Import value, the three runs receive exactly the same arguments, so the ordinary flow does not change.

A chosen file now creates an Import with no passwords, instead of picking up whatever is stored. In the normal flow there is no difference, because onClickImportButton already clears the passwords before it requests file selection. The difference appears only if a file arrives without that click. It also matters when an older import finishes while the picker is open: rememberOperation then restores that older import, and its passwords must not leak into the newly chosen file.

Two cases have no operation to act on. A password can arrive when lastImport is null, for example from a dialog that outlives a recreated view model. Today that throws, and going back to file selection is the useful answer, since the missing file is exactly what the user has to supply. A retry with no lastOperation cannot know whether an export or an import was meant, so it does nothing. onClickImportButton resets both references, so an abandoned attempt cannot be repeated once a new import has begun.

Callers keep every public function with its signature and its Job. As now, the jobs returned by onClickRetry and the send functions finish without waiting for the use case, because the import and the export each launch their own coroutine. The export password does stay in memory longer than before, but only in a private field, as the import passwords already do. Repeating an export that was refused for a wrong password will be refused again, which is what repeating the same request means.

The tests should use fake use cases that record their arguments. A failed export with "1234" followed by a retry must give two export calls with "1234" and no import call, also when a file was imported earlier. The file, "old", "new" sequence must give the three argument sets above. An import that is held open, followed by onClickImportButton and then released, must accept a password for its own file. Finally, a password on a fresh view model must emit ImportFileSelect, and a retry on a fresh one must call neither use case.

@@ -2,9 +2,10 @@
  * Runs the export and import of a Star Config and tells the UI what to show. Export calls the
  * export use case with an optional password and publishes either the JSON or a dialog. Import
  * gathers a JSON file and passwords one step at a time, and re-runs the import use case after each
- * new input. The three nullable import fields are shared across these calls: the import button
- * clears them, and each later send sets one of them and retries with all three. Progress goes out
- * through LiveData, while dialogs, replace requests and exported JSON go out through SharedFlows.
+ * new input. Each run is described by an Operation that holds all of its inputs: a chosen file
+ * starts a new import, a password extends the latest import, and a retry repeats the latest
+ * operation, whether that was an export or an import. Progress goes out through LiveData, while
+ * dialogs, replace requests and exported JSON go out through SharedFlows.
  */
 package com.starmicronics.starquicksetuputility.viewmodel.vellaza
 
@@ -76,23 +77,31 @@
     val passwordRequired: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Import inputs gathered across separate callbacks and read together by retryImportAldeRo;
-     * onClickImportButton resets all three to null.
-     */
-    private var importJson: String? = null
-
-    private var currentPassword: String? = null
-
-    private var newPassword: String? = null
-
-    /**
-     * Export the Star Config.
+     * Operation repeated by onClickRetry: the one that most recently started or returned a result.
+     * Null until the first operation starts; onClickImportButton resets it to null.
+     */
+    private var lastOperation: Operation? = null
+
+    /**
+     * Import that the next password belongs to. Kept apart from lastOperation so that an export
+     * finishing in between does not lose the file the user is entering a password for.
+     * onClickImportButton resets it to null.
+     */
+    private var lastImport: Operation.Import? = null
+
+    /**
+     * Export the Star Config. A retry repeats the export with the same password.
      */
     fun exportAldeRo(password: String?): Job {
         return viewModelScope.launch {
+            val operation = Operation.Export(password)
+            rememberOperation(operation)
             communicationState.value = CommunicationState.Loading
-            val result = exportStarConfigurationUseCase(password)
+            val result = exportStarConfigurationUseCase(operation.password)
             communicationState.value = CommunicationState.Ready
+            // Remembered again because another operation may have started in the meantime, while
+            // the result shown next is the one of this export.
+            rememberOperation(operation)
             // Ready is restored before emitting, so the UI has left the loading state when the
             // dialog or JSON arrives.
             when (result) {
@@ -105,15 +114,21 @@
     }
 
     /**
-     * Import the Star Config.
-     */
-    private fun retryImportAldeRo(): Job {
-        // importJson must already be set by onSendImportJson, or the !! below throws; either
-        // password may still be null.
-        return viewModelScope.launch {
+     * Import the Star Config with the inputs held by the operation.
+     */
+    private fun importAldeRo(operation: Operation.Import): Job {
+        return viewModelScope.launch {
+            rememberOperation(operation)
             communicationState.value = CommunicationState.Loading
-            val result = importStarConfigurationUseCase(importJson!!, currentPassword, newPassword)
+            val result = importStarConfigurationUseCase(
+                operation.json,
+                operation.currentPassword,
+                operation.newPassword
+            )
             communicationState.value = CommunicationState.Ready
+            // Remembered again so that a password prompt or retry following this result refers to
+            // this import, even if another operation has started in the meantime.
+            rememberOperation(operation)
             when (result) {
                 ImportResult.Success -> dialogChannel.emit(DialogType.ImportSuccess)
                 ImportResult.Failure -> dialogChannel.emit(DialogType.ImportCommunicationError)
@@ -131,6 +146,28 @@
     }
 
     /**
+     * Make the operation the one that a retry repeats and, for an import, the one that the next
+     * password extends.
+     */
+    private fun rememberOperation(operation: Operation) {
+        lastOperation = operation
+        if (operation is Operation.Import) lastImport = operation
+    }
+
+    /**
+     * Run the latest import again with a password added to its inputs.
+     */
+    private suspend fun continueImport(addPassword: (Operation.Import) -> Operation.Import) {
+        val latest = lastImport
+        if (latest == null) {
+            // There is no file that the password could belong to, so the user has to select one.
+            replaceChannel.emit(ReplaceType.ImportFileSelect)
+        } else {
+            importAldeRo(addPassword(latest))
+        }
+    }
+
+    /**
      * Called when the export button is clicked.
      */
     fun onClickExportButton(): Job {
@@ -150,24 +187,29 @@
      */
     fun onClickImportButton(): Job {
         return viewModelScope.launch {
-            // Cleared first so a new import does not reuse the file or passwords from an earlier
-            // attempt.
-            importJson = null
-            currentPassword = null
-            newPassword = null
+            // Cleared first so that an earlier attempt can neither be retried nor be extended with
+            // a password once a new import has begun.
+            lastOperation = null
+            lastImport = null
             replaceChannel.emit(ReplaceType.ImportFileSelect)
             sendLogUseCase.log(MenuId.StarConfigurationExim.toLogEventName(), LoggerOperation.Import)
         }
     }
 
     /**
-     * Called when the retry button is clicked.
+     * Called when the retry button is clicked. Repeats the latest export or import with the same
+     * inputs.
      */
     fun onClickRetry(): Job {
         return viewModelScope.launch {
-            // retryImportAldeRo starts its own coroutine, so this job finishes without waiting for
-            // the import result.
-            retryImportAldeRo()
+            // Export and import each start their own coroutine, so this job finishes without
+            // waiting for the result.
+            when (val operation = lastOperation) {
+                is Operation.Export -> exportAldeRo(operation.password)
+                is Operation.Import -> importAldeRo(operation)
+                // Nothing is known to repeat, and guessing could write to the printer.
+                null -> {}
+            }
         }
     }
 
@@ -176,10 +218,9 @@
      */
     fun onSendImportJson(json: String): Job {
         return viewModelScope.launch {
-            // The field is set before the retry is launched, so the new coroutine reads this JSON
-            // along with any passwords stored earlier.
-            importJson = json
-            retryImportAldeRo()
+            // A chosen file always starts a new import, so passwords entered for another file are
+            // not sent with it.
+            importAldeRo(Operation.Import(json))
         }
     }
 
@@ -188,8 +229,7 @@
      */
     fun onSendImportCurrentPassword(password: String): Job {
         return viewModelScope.launch {
-            currentPassword = password
-            retryImportAldeRo()
+            continueImport { it.copy(currentPassword = password) }
         }
     }
 
@@ -198,12 +238,28 @@
      */
     fun onSendImportNewPassword(password: String): Job {
         return viewModelScope.launch {
-            // The retry also sends the stored current password. For example, after an
+            // The copy keeps the current password of the import. For example, after an
             // InvalidPassword and then a PasswordUnchanged result, both passwords are passed
             // together.
-            newPassword = password
-            retryImportAldeRo()
-        }
+            continueImport { it.copy(newPassword = password) }
+        }
+    }
+
+    /**
+     * One export or import together with every input it runs with, so that it can be repeated or
+     * extended without depending on what else has been started since.
+     */
+    private sealed class Operation {
+        class Export(val password: String?) : Operation()
+
+        /**
+         * Either password stays null until the user has been asked for it.
+         */
+        data class Import(
+            val json: String,
+            val currentPassword: String? = null,
+            val newPassword: String? = null
+        ) : Operation()
     }
 
     enum class CommunicationState {
